The utility only speaks standard Base64. Its text uses '+', '/' and '=' and gains a space every 60 characters. That text cannot go into a URL query, a path segment or a file name without extra escaping. Text produced elsewhere in the URL and filename safe form, with '-' and '_' and usually no padding, is rejected by decodeBase64. We want a URL-safe pair next to the existing methods, encodeBase64Url and decodeBase64Url. The encoder should emit that alphabet without padding or spaces. The decoder should accept it padded or unpadded. Standard encoding and decoding must keep behaving exactly as they do now.

Today the encoder indexes a single table, alphabet, whose last two entries are '+' and '/'. It also hard-codes two things that are wrong for URL use. A trailing one or two bytes always gets "==" or "=", and a space is appended after every 15 groups, because lineEnd counts up to 14 and then resets. On the decoding side, decodeSextet maps only '+' and '/' to 62 and 63. Any other non-alphanumeric character other than '=' throws RuntimeException with "unexpected code: ". So an input such as "-_8" fails at its first character.

The decoder has a second problem. decodeToStream reads four characters per group with plain charAt calls and decides where the data ends by looking back at in.charAt(ptr - 2) and in.charAt(ptr - 1) for '='. Unpadded input, which is the common URL-safe form, ends a group after two or three characters. The third or fourth charAt then runs past the end of the string and throws StringIndexOutOfBoundsException. Swapping the two alphabet characters alone is therefore not enough. The decoder must also understand a group that simply stops.

I do not want a second copy of the encoder and decoder. The arithmetic is identical, and only the table, the padding and the spacing differ. So the body of encodeBase64 becomes a private encode that takes the table plus two flags, padded and spaced. encodeBase64 keeps its signature and calls it with alphabet, true, true, so its output is byte for byte what it is now. That holds even in the odd case where an input of exactly 45 bytes ends with a trailing space after the fifteenth group, since the spacing logic is untouched when spaced is true. The new encodeBase64Url passes a URL table with both flags false. The same split happens on the decode side. decodeBase64 delegates to a private decode with urlSafe false, and decodeBase64Url passes true. The existing callers use decodeBase64 through an instance reference and call encodeBase64 statically. Both keep working, because the public static signatures stay the same and the class still has its implicit constructor.

For the URL table I derive it from alphabet instead of typing out 64 characters a second time. I clone the array and overwrite positions 62 and 63 with '-' and '_'. Because alphabet is declared first, static initialisation order guarantees it exists when the helper runs. That way the two tables cannot drift apart in the first 62 entries.

decodeSextet gets a urlSafe parameter. Letters and digits decode as before. In the switch, '+' and '/' only count in standard mode and '-' and '_' only in URL-safe mode. '=' still yields 0. Everything else, including a character of the wrong alphabet, falls through to the same RuntimeException with the same message. I considered letting both decoders accept both alphabets, since that would be more lenient. But then decodeBase64 would start accepting text it rejects today, and the task says standard decoding must not change. Mixing alphabets in one string is also more likely a bug than a feature. So each mode stays strict about its own pair.

To handle unpadded groups I add a small helper, codeAt, used only for the third and fourth character of a group. In URL-safe mode it returns '=' when the position is past the end of the string or holds a character at or below space. That is the same rule the whitespace skipper uses, so a trailing newline after unpadded text behaves like the end of input. Otherwise it returns in.charAt(ptr) unchanged. The loop keeps those two characters in locals c2 and c3 and tests them for '=' instead of looking back with ptr - 2 and ptr - 1. In standard mode c2 is exactly the character that in.charAt(ptr - 2) used to read after the two increments, and the same goes for c3. So the stop conditions, the bytes written and the exceptions for truncated standard input are all unchanged.

A worked example helps. For the bytes 0xFB 0xFF the 24-bit buffer holds the sextets 62, 63 and 60. Today encodeBase64 gives "+/8=", and it still will. encodeBase64Url gives "-_8", since table[62] is '-', table[63] is '_', index 60 is '8', and no '=' is added. Decoding "-_8" with decodeBase64 throws on '-' both now and afterwards. With decodeBase64Url the decoder reads s0 = 62 and s1 = 63, then c2 = '8' gives s2 = 60, and c3 past the end becomes '=' with s3 = 0. It writes 0xFB and then 0xFF, and stops at the c3 check. The padded form "-_8=" decodes to the same two bytes through the ordinary path.

A single byte 0xFB splits into sextets 62 and 48. The standard encoder gives "+w==" and the URL encoder "-w". On decode, c2 comes back as '=' from codeAt, so only the first byte is written.

Some edge cases are worth stating. URL-safe input whose last group has only one character cannot encode any byte. The s1 read still uses charAt, so it throws StringIndexOutOfBoundsException just as truncated standard input does today. I leave that as is rather than invent a new error type. If whitespace appears inside a URL-safe group after two characters, as in "AB CD", the group is treated as ended and decoding stops there. That matches the existing rule that decoding stops at the first group carrying '='. In that case the fourth character is still passed through decodeSextet, so an illegal character there still raises the usual exception, the same as the padded path does with "AB=!" today.

Several comments must be corrected so they stay true. The file header should describe both alphabets and say that only the standard form is padded. The decodeSextet comment needs to say which characters give 62 and 63 in each mode. The remark that adds a space every 60 characters should say this only happens when spacing is on. The decodeToStream comment currently claims input must come in complete groups of four, which now holds only for the standard form. The inline note about a third or fourth '=' should also mention an early end.

The encoder's StringBuffer capacity of mark * 3 / 2 is an overestimate for both forms except for short inputs, where the StringBuffer simply grows, so it can stay. The unused displacement variable and the end computation stay as they are. They affect only loop bounds, and those are shared by both variants.

A test should pin the following. First, encodeBase64 output is unchanged for lengths 0 to 3 and for 45 and 46 bytes, where the spacing shows. Second, encodeBase64Url never contains '+', '/', '=' or a space. Third, a round trip through the URL pair restores every length from 0 to 50, including bytes 0xFB and 0xFF, which exercise positions 62 and 63. Fourth, decodeBase64Url accepts both "-_8" and "-_8=" and yields 0xFB 0xFF. Finally, decodeBase64 still rejects "-_8", and decodeBase64Url rejects "+/8=", each with the "unexpected code: " message.

@@ -1,8 +1,10 @@
 /*
- * Encodes byte arrays to standard Base64 text and decodes that text back to bytes. Encoding packs
- * each 3 input bytes into a 24-bit value and splits it into four 6-bit indexes into alphabet. A
- * trailing 1 or 2 bytes is padded with '='. Decoding reverses this through decodeSextet and
- * collects the bytes in a ByteArrayOutputStream.
+ * Encodes byte arrays to Base64 text and decodes that text back to bytes, both in the standard
+ * alphabet and in the URL and filename safe one that uses '-' and '_' in place of '+' and '/'.
+ * Encoding packs each 3 input bytes into a 24-bit value and splits it into four 6-bit indexes into
+ * the chosen table. A trailing 1 or 2 bytes is padded with '=' in the standard form and left
+ * unpadded in the URL-safe form. Decoding reverses this through decodeSextet and collects the
+ * bytes in a ByteArrayOutputStream.
  */
 package com.telvorix.jxet.util;
 
@@ -24,10 +26,25 @@
 			'5', '6', '7', '8', '9', '+', '/' };
 
 	/**
-	 * Maps one Base64 character to its 6-bit value: 'a' gives 26 and '0' gives 52. '=' counts as 0
-	 * so that padded groups can still be combined.
-	 */
-	private static int decodeSextet(char code) {
+	 * URL and filename safe codes: the same as alphabet except that '-' and '_' take the places of
+	 * '+' and '/'.
+	 */
+	private final static char[] urlAlphabet = buildUrlAlphabet();
+
+	private static char[] buildUrlAlphabet() {
+		char[] table = alphabet.clone();
+		table[62] = '-';
+		table[63] = '_';
+		return table;
+	}
+
+	/**
+	 * Maps one Base64 character to its 6-bit value: 'a' gives 26 and '0' gives 52. The values 62
+	 * and 63 come from '+' and '/' in standard text and from '-' and '_' in URL-safe text; a
+	 * character of the other alphabet is rejected. '=' counts as 0 so that padded groups can still
+	 * be combined.
+	 */
+	private static int decodeSextet(char code, boolean urlSafe) {
 		if (code >= 'A' && code <= 'Z')
 			return code - 'A';
 		if (code >= 'a' && code <= 'z')
@@ -36,20 +53,60 @@
 			return code - ('0' - 26 - 26);
 		switch (code) {
 		case '+':
-			return 62;
+			if (!urlSafe)
+				return 62;
+			break;
 		case '/':
-			return 63;
+			if (!urlSafe)
+				return 63;
+			break;
+		case '-':
+			if (urlSafe)
+				return 62;
+			break;
+		case '_':
+			if (urlSafe)
+				return 63;
+			break;
 		case '=':
 			return 0;
 		default:
-			throw new RuntimeException("unexpected code: " + code);
-		}
+			break;
+		}
+		throw new RuntimeException("unexpected code: " + code);
+	}
+
+	/**
+	 * Returns the character at ptr for the third or fourth place of a group. URL-safe text may end
+	 * its last group without padding, so there the end of the string or a character at or below
+	 * space stands for '='.
+	 */
+	private static char codeAt(String in, int ptr, boolean urlSafe) {
+		if (urlSafe && (ptr >= in.length() || in.charAt(ptr) <= ' '))
+			return '=';
+		return in.charAt(ptr);
 	}
 
 	/**
 	 * 将字节数组编码为 BASE64 字符串，
 	 */
 	public static String encodeBase64(byte[] in) {
+		return encode(in, alphabet, true, true);
+	}
+
+	/**
+	 * Encodes a byte array to URL and filename safe Base64 text: '-' and '_' instead of '+' and
+	 * '/', no '=' padding and no spaces.
+	 */
+	public static String encodeBase64Url(byte[] in) {
+		return encode(in, urlAlphabet, false, false);
+	}
+
+	/**
+	 * Shared encoder. table supplies the 64 codes, padded adds '=' to a short last group and spaced
+	 * breaks the text with a space every 60 characters.
+	 */
+	private static String encode(byte[] in, char[] table, boolean padded, boolean spaced) {
 		int mark = in.length;
 		StringBuffer result = new StringBuffer(mark * 3 / 2);
 		int s0, s1, s2, s3;
@@ -68,13 +125,13 @@
 			s1 = buffer >> 12 & 0x3F;
 			s2 = buffer >> 6 & 0x3F;
 			s3 = buffer & 0x3F;
-			result.append(alphabet[s0]);
-			result.append(alphabet[s1]);
-			result.append(alphabet[s2]);
-			result.append(alphabet[s3]);
-			// Adds a space after every 15 groups, that is every 60 output characters;
-			// decodeToStream skips such whitespace.
-			if (lineEnd++ >= 14) {
+			result.append(table[s0]);
+			result.append(table[s1]);
+			result.append(table[s2]);
+			result.append(table[s3]);
+			// When spaced, adds a space after every 15 groups, that is every 60 output characters;
+			// decodeToStream skips such whitespace. Unspaced text stays in one piece.
+			if (spaced && lineEnd++ >= 14) {
 			    result.append( " " );
 				lineEnd = 0;
 			}
@@ -86,27 +143,30 @@
 			s0 = buffer >> 18 & 0x3F;
 			s1 = buffer >> 12 & 0x3F;
 			s2 = buffer >> 6 & 0x3F;
-			result.append(alphabet[s0]);
-			result.append(alphabet[s1]);
-			result.append(alphabet[s2]);
-			result.append("=");
+			result.append(table[s0]);
+			result.append(table[s1]);
+			result.append(table[s2]);
+			if (padded)
+				result.append("=");
 		} else if (i == mark + displacement - 1) {
 			int i0 = in[i++] & 0xFF;
 			int buffer = i0 << 16;
 			s0 = buffer >> 18 & 0x3F;
 			s1 = buffer >> 12 & 0x3F;
-			result.append(alphabet[s0]);
-			result.append(alphabet[s1]);
-			result.append("==");
+			result.append(table[s0]);
+			result.append(table[s1]);
+			if (padded)
+				result.append("==");
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Skips characters at or below space, then reads four characters per group. The input must
-	 * come in complete groups of four, and decoding stops at the first group that carries '='.
-	 */
-	private static void decodeToStream(String in, OutputStream str) throws IOException {
+	 * Skips characters at or below space, then reads four characters per group. Standard input
+	 * must come in complete groups of four; URL-safe input may end its last group after two or
+	 * three characters. Decoding stops at the first group that carries '=' or ends early.
+	 */
+	private static void decodeToStream(String in, OutputStream str, boolean urlSafe) throws IOException {
 		int mark = in.length();
 		int ptr = 0;
 		end: while (true) { // loop thru 4-byte sequences
@@ -116,21 +176,24 @@
 			if (ptr == mark)
 				break; // reached end of string
 			int s0, s1, s2, s3;
-			s0 = decodeSextet(in.charAt(ptr));
-			ptr++;
-			s1 = decodeSextet(in.charAt(ptr));
-			ptr++;
-			s2 = decodeSextet(in.charAt(ptr));
-			ptr++;
-			s3 = decodeSextet(in.charAt(ptr));
+			s0 = decodeSextet(in.charAt(ptr), urlSafe);
+			ptr++;
+			s1 = decodeSextet(in.charAt(ptr), urlSafe);
+			ptr++;
+			char c2 = codeAt(in, ptr, urlSafe);
+			s2 = decodeSextet(c2, urlSafe);
+			ptr++;
+			char c3 = codeAt(in, ptr, urlSafe);
+			s3 = decodeSextet(c3, urlSafe);
 			ptr++;
 			int buffer = (s0 << 18) + (s1 << 12) + (s2 << 6) + s3;
 			str.write(buffer >> 16 & 0xFF);
 			// A third character '=' means the group encoded only one byte; a fourth '=' means two.
-			if (in.charAt(ptr - 2) == '=')
+			// An early end of a URL-safe group reads as '=' through codeAt.
+			if (c2 == '=')
 				break end;
 			str.write(buffer >> 8 & 0xFF);
-			if (in.charAt(ptr - 1) == '=')
+			if (c3 == '=')
 				break end;
 			str.write(buffer & 0xFF);
 		}
@@ -140,9 +203,23 @@
 	 * 将BASE64字符串转化成为字节数组
 	 */
 	public static byte[] decodeBase64(String value) {
+		return decode(value, false);
+	}
+
+	/**
+	 * Decodes URL and filename safe Base64 text, with or without '=' padding, to a byte array.
+	 */
+	public static byte[] decodeBase64Url(String value) {
+		return decode(value, true);
+	}
+
+	/**
+	 * Shared decoder; urlSafe selects the alphabet and allows an unpadded last group.
+	 */
+	private static byte[] decode(String value, boolean urlSafe) {
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
 		try {
-			decodeToStream(value, decoded);
+			decodeToStream(value, decoded, urlSafe);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
